The circle tests repeat the same setup steps in several places. Logging in as the student and opening the circle tile is copied into three tests. Switching to my dynamics and waiting for them to list is copied into two. Writing and sending a comment on a dynamic is copied into three. Opening a comment's reply page is copied into two. Two tests also spell out by hand the drag-and-wait that the file already names.

When any of these steps changes, every copy has to be found and kept in step. Each step should be written once, with no test checking anything less than it does today.

The circle and messaging tests reach their screens through the same handful of moves.

The circle opens from the menu tile with `openTile(loginAs(10, "student01", "YOUR_PASSWORD"), "个人服务", "校友圈", DynamicFriendsActivity.class)`. That exact call stands in `openDynamic`, in `postFromMyDynamics` and in `aPostWhoseSaveFoundNoServerIsSavedByTheNextSave`.

The last two then go on identically. They click `ib_change`, open `DynamicMeActivity` from the started intent, and wait for "期末复习计划". Only after that do they differ: one drives the attachment dialog, the other stops the server.

Nothing in these copies is wrong today. The weakness is that a single fact lives in several places. Examples are the tile's group and name, the switch button, and the text that tells my dynamics have loaded. If any of them shifts, each copy must be fixed, and a missed copy fails in a test whose subject is something else entirely.

Sending a comment is the second cluster. `circleDynamicTakesAComment`, `aCommentDeletedOnceTheLoginLapsedStays` and `circleDynamicsFooterHiddenAtTheEndAndShownOnAComment` each repeat the same three steps: click `btn_dynamic_comment`, set the text of `et_reply`, click `btn_reply`. Two of them also keep the field so they can wait until it empties. The first only casts it inline to set the text.

I want one helper, `sendComment(dynamic, text)`, that does the three steps and returns the `EditText`. The tests that wait on the field keep that value as `comment`, exactly as they name it now. The first test can ignore the return value.

I make `sendComment` static, since it touches only the activity passed in. The navigation helpers, `openCircle` and `openMyDynamics`, stay instance methods like `openDynamic`. They go through `loginAs` and `openTile`, which `openDynamic` already calls from an instance method. Probably those two depend on the test instance's state, such as the app and the port, so I keep them non-static.

The reply page is the third cluster. `aCommentsRepliesHideTheirFooterAtTheEnd` and `elevenReplies` share the same sequence, differing only in two strings:
- call `openDynamic`,
- wait for a comment count on the dynamic,
- click the view showing that count,
- open `DynamicSecondReplyActivity` from the started intent,
- wait for a reply text on the page.

I turn that into `openReplies(count, reply)`, which returns the page. Take the two calls as examples. `openReplies("评论 1", "一起去")` waits for "评论 1", clicks it, opens the page and waits for "一起去", just as the first test does now. `openReplies("评论 11", "|第1条回复|")` does the same with the eleven-reply comment, matching what `elevenReplies` does before it scrolls to the end. The waits, the click target and their order are unchanged, so the timing each test relies on is the same.

I leave `aCommentsRepliesOpenOnTheirOwnPage` as it is. It asserts on the started intent itself (`"P1"` as the `id` extra) before opening the page. A helper that swallows the intent would hide the one thing that test is about. Returning the intent as well would only make the helper clumsier for the callers that never need it.

The file already has `dragAtTheEnd`, which is a `dragUp` followed by idling the main looper for one second. Two tests still write those two lines out by hand: the footer test on the dynamic's replies and the footer test on a comment's replies. Calling `dragAtTheEnd` there gives the same drag and the same second of looper time.

The comment above the first of those drags, "a drag at the end asks for a next page half a second later; there is none", stays true and stays in place. `dragAtTheEnd` is declared further down the class than its new callers. It is a static method, so declaration order does not matter.

I also consider folding the chat tests' tile opening into a helper. `openTile(..., "即时交流", WcMainActivity.class)` repeats five times, once with "student02". That would spread this change across the whole second half of the file for a different screen. I keep this pass to the circle: its dynamics, its comments and its reply pages. The offline switching in the two network tests stays too. Each of those tests restores the network at a different point, and a shared helper would have to take that point as an argument, which reads worse than the four plain lines.

The assertions stay exactly as they are, and every test keeps its waits in the same order:
- `circleDynamicTakesAComment` still checks "D1" as `nrid` on the stored comment.
- The lapsed-login test still expects `LoginActivity` and still finds "加油".
- The footer tests still compare `rowsToldWrong` with the empty string after the drag and after the comment's reload.
- `elevenReplies` still scrolls to the adapter's last position before returning the list.

The local `StringBuilder shown` in the footer test sits beside the inherited `shown(...)` method, as it does today. Java keeps variables and methods apart, so `openReplies` can call `shown(dynamic, count)` without a clash.

Nothing outside this class depends on these private helpers, and no server record or protocol changes. The only risk is a copy that was subtly different from its siblings. I check each one against its source, line by line. Every site I replace matches the helper's body exactly, apart from the strings that become arguments.

Each test should still pass or fail for the same reasons as before. The difference is that a change to how the circle, my dynamics, a comment or a reply page is reached now lands in one helper rather than in every test that passes through it.

@@ -100,9 +100,32 @@
         return dynamic.get("sfdz").getAsString() + dynamic.get("sfdc").getAsString();
     }
 
+    /** The alumni circle, opened by student01 from the menu's tile. */
+    private DynamicFriendsActivity openCircle() {
+        return openTile(loginAs(10, "student01", "YOUR_PASSWORD"), "个人服务", "校友圈", DynamicFriendsActivity.class);
+    }
+
+    /** My dynamics, opened with the circle's switch button, once they list my earlier post. */
+    private DynamicMeActivity openMyDynamics() {
+        DynamicFriendsActivity circle = openCircle();
+        circle.findViewById(R.id.ib_change).performClick();
+        DynamicMeActivity mine = open(DynamicMeActivity.class, started(circle));
+        waitForText(mine, "期末复习计划");
+        return mine;
+    }
+
+    /** Writes the text in the dynamic's comment field and sends it; gives the field back. */
+    private static EditText sendComment(DynamicReplyActivity dynamic, String text) {
+        dynamic.findViewById(R.id.btn_dynamic_comment).performClick();
+        EditText field = dynamic.findViewById(R.id.et_reply);
+        field.setText(text);
+        dynamic.findViewById(R.id.btn_reply).performClick();
+        return field;
+    }
+
     /** The circle's first dynamic, opened from the list that the menu's tile opens. */
     private DynamicReplyActivity openDynamic() {
-        DynamicFriendsActivity circle = openTile(loginAs(10, "student01", "YOUR_PASSWORD"), "个人服务", "校友圈", DynamicFriendsActivity.class);
+        DynamicFriendsActivity circle = openCircle();
         waitForText(circle, "冬季运动会报名");
         DynamicReplyActivity dynamic = open(DynamicReplyActivity.class, tapFirstRow(circle, R.id.rv_dynamic));
         return dynamic;
@@ -112,9 +135,7 @@
     public void circleDynamicTakesAComment() {
         DynamicReplyActivity dynamic = openDynamic();
         waitForText(dynamic, "我报名了");
-        dynamic.findViewById(R.id.btn_dynamic_comment).performClick();
-        ((EditText) dynamic.findViewById(R.id.et_reply)).setText("加油");
-        dynamic.findViewById(R.id.btn_reply).performClick();
+        sendComment(dynamic, "加油");
         waitForText(dynamic, "加油");
         assertEquals("D1", record("zhxyGrkjPlxx/interfaceGetPlxxArray", 0).get("nrid").getAsString());
     }
@@ -124,10 +145,7 @@
     public void aCommentDeletedOnceTheLoginLapsedStays() {
         DynamicReplyActivity dynamic = openDynamic();
         waitForText(dynamic, "我报名了");
-        dynamic.findViewById(R.id.btn_dynamic_comment).performClick();
-        EditText comment = dynamic.findViewById(R.id.et_reply);
-        comment.setText("加油");
-        dynamic.findViewById(R.id.btn_reply).performClick();
+        EditText comment = sendComment(dynamic, "加油");
         waitFor(() -> comment.getText().length() == 0);
         waitForText(dynamic, "加油");
         Preferences.setZhxyToken(app, "expired");
@@ -149,14 +167,10 @@
         RecyclerView replies = dynamic.findViewById(R.id.rv_dynamic_reply);
         StringBuilder hidden = rowsToldWrong(replies);
         // a drag at the end asks for a next page half a second later; there is none
-        dragUp(replies);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        dragAtTheEnd(replies);
         assertEquals("", hidden.toString());
         StringBuilder shown = rowsToldWrong(replies);
-        dynamic.findViewById(R.id.btn_dynamic_comment).performClick();
-        EditText comment = dynamic.findViewById(R.id.et_reply);
-        comment.setText("加油");
-        dynamic.findViewById(R.id.btn_reply).performClick();
+        EditText comment = sendComment(dynamic, "加油");
         // the screen empties the field once the comment is saved, and reloads the replies
         waitFor(() -> comment.getText().length() == 0);
         assertEquals("", shown.toString());
@@ -175,26 +189,27 @@
     /** A comment's replies hide their footer once a drag at the end finds no next page; its row stays. */
     @Test
     public void aCommentsRepliesHideTheirFooterAtTheEnd() {
-        DynamicReplyActivity dynamic = openDynamic();
-        waitForText(dynamic, "评论 1");
-        shown(dynamic, "评论 1").performClick();
-        DynamicSecondReplyActivity page = open(DynamicSecondReplyActivity.class, started(dynamic));
-        waitForText(page, "一起去");
+        DynamicSecondReplyActivity page = openReplies("评论 1", "一起去");
         RecyclerView replies = page.findViewById(R.id.rv_replylist);
         StringBuilder wrong = rowsToldWrong(replies);
-        dragUp(replies);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        dragAtTheEnd(replies);
         assertTrue(shows(page, "一起去"));
         assertEquals("", wrong.toString());
     }
 
+    /** The reply page of the circle's first dynamic's comment that the count names, once it shows the reply. */
+    private DynamicSecondReplyActivity openReplies(String count, String reply) {
+        DynamicReplyActivity dynamic = openDynamic();
+        waitForText(dynamic, count);
+        shown(dynamic, count).performClick();
+        DynamicSecondReplyActivity page = open(DynamicSecondReplyActivity.class, started(dynamic));
+        waitForText(page, reply);
+        return page;
+    }
+
     /** The replies to the circle's second comment (eleven, ten a page), their first page in and scrolled to its end. */
     private RecyclerView elevenReplies() {
-        DynamicReplyActivity dynamic = openDynamic();
-        waitForText(dynamic, "评论 11");
-        shown(dynamic, "评论 11").performClick();
-        DynamicSecondReplyActivity page = open(DynamicSecondReplyActivity.class, started(dynamic));
-        waitForText(page, "|第1条回复|");
+        DynamicSecondReplyActivity page = openReplies("评论 11", "|第1条回复|");
         RecyclerView replies = page.findViewById(R.id.rv_replylist);
         replies.scrollToPosition(replies.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper();
@@ -289,10 +304,7 @@
      * the attachment dialog's button picks, and waits until my dynamics list it.
      */
     private void postFromMyDynamics(int attachButton, Intent picked, String title) {
-        DynamicFriendsActivity circle = openTile(loginAs(10, "student01", "YOUR_PASSWORD"), "个人服务", "校友圈", DynamicFriendsActivity.class);
-        circle.findViewById(R.id.ib_change).performClick();
-        DynamicMeActivity mine = open(DynamicMeActivity.class, started(circle));
-        waitForText(mine, "期末复习计划");
+        DynamicMeActivity mine = openMyDynamics();
         mine.findViewById(R.id.titlebar_image_right).performClick();
         Intent write = started(mine);
         NewArticle post = open(NewArticle.class, write);
@@ -314,10 +326,7 @@
      */
     @Test
     public void aPostWhoseSaveFoundNoServerIsSavedByTheNextSave() throws Exception {
-        DynamicFriendsActivity circle = openTile(loginAs(10, "student01", "YOUR_PASSWORD"), "个人服务", "校友圈", DynamicFriendsActivity.class);
-        circle.findViewById(R.id.ib_change).performClick();
-        DynamicMeActivity mine = open(DynamicMeActivity.class, started(circle));
-        waitForText(mine, "期末复习计划");
+        DynamicMeActivity mine = openMyDynamics();
         mine.findViewById(R.id.titlebar_image_right).performClick();
         ActivityController<NewArticle> write = Robolectric.buildActivity(NewArticle.class, started(mine)).setup();
         NewArticle post = write.get();
